Tapping a house photo that has no URL still returns an OK result to the caller, with a null or empty URL. The caller then treats that as a real selection. A photo without a URL should close the selector as cancelled, the same as backing out.

`nativeToBack` is how the presenter finishes the selection. It builds an intent, puts `photoUrl` under `INTENT_PARAMS_PHOTO_URL`, sets `RESULT_OK` and finishes, and it does this whatever the string holds. The grid click only forwards the raw position to `housePhotoSelectorPresenter.setResultOk`. That presenter probably looks up the `PhotoInfoModel` and passes its URL here, so a model whose URL is missing flows straight through.

For a value such as "photo_1.jpg" the caller gets `RESULT_OK` and the string, which is correct. For null or "" the caller also gets `RESULT_OK`, with an extra that is null or empty. `WebFragment` starts this screen with `startActivityForResult` under `REQUEST_CHANGE_PHOTO_HOUSEBOOK` and `REQUEST_CHANGE_PHOTO`. Its result handling probably checks only the result code before applying the URL, so an empty value would replace the current photo with nothing.

I could filter such photos out in the presenter, or skip them in the click listener. The view is the one place that decides which result code the caller sees, though. The activity result contract already has a meaning for "no selection": `RESULT_CANCELED`, which is what a back press gives today. So in `nativeToBack` I check `TextUtils.isEmpty(photoUrl)`. For null or "" the screen sets `RESULT_CANCELED` with no data and finishes, and callers need no change because they already handle a cancelled return. Keeping the screen open instead would leave the user tapping a dead cell with no feedback, and that is worse than closing. The method's doc comment needs a sentence so it no longer implies a URL always comes back. The change needs the `android.text.TextUtils` import.

Edge cases: a non-empty URL keeps the exact current behaviour, with the same extra key and `RESULT_OK`. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still passes as OK. I leave that alone rather than guess at URL validation. A test should pin down three cases. "photo_1.jpg" gives `RESULT_OK` with that extra. Null gives `RESULT_CANCELED` with no data intent. "" gives `RESULT_CANCELED`. The activity finishes in all three.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvidor.solvidor.databinding.ActivityHousePhotoSelectorBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -66,9 +67,16 @@
 
     /**
      * A caller that started this screen for a result reads the URL back from the returned intent.
+     * A photo without a URL is not a usable selection, so the screen then closes as cancelled
+     * instead, and the caller does not apply an empty photo.
      */
     @Override
     public void nativeToBack(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(INTENT_PARAMS_PHOTO_URL, photoUrl);
         setResult(RESULT_OK, data);
